A user who taps publish without being logged in is sent to the login, and the attempt is forgotten there. After logging in they are back where they started, nothing happens, and they have to tap publish a second time. Publishing should carry on by itself once the user returns logged in: a farmer reaches the publish flow, anyone else gets the become-farmer tip. Someone who leaves the login without logging in should come back to the unchanged screen, with no second login and nothing opening later. Repeated taps must not make anything open twice.

The publish entry, openGoodsPublishPage, starts by asking CommonUtils.isUserInfoCached(). When that is false it calls CommonUtils.navigateToLogin() and returns. Nothing records that the user wanted to publish, so the intent ends with that return. The method does receive the FragmentActivity it was called from, but on the login path it makes no use of it.

The cause is that the decision is made once, at the moment of the tap, while the answer changes a little later on another screen. The rest of the method already copes with a logged-in user, by looking at getCurrentUser().farmer. So I do not need a new publish path. I need the same entry to run again at the right moment, which is when the activity that started the attempt is back in front.

navigateToLogin() takes no arguments here, so there is no place to hand it a continuation, and changing it would reach into the shared module for the sake of one feature. Resuming from the home fragment's own lifecycle would cover only part of the need, because HomeProvider passes its own activity into this entry as well. Application.ActivityLifecycleCallbacks fits better: it works for whatever FragmentActivity is passed, asks nothing of the callers, and keeps the signature as it is.

So the login branch creates a small PendingPublish bound to the activity and registers it before the login opens. The activity is normally already resumed when the user taps, so the next onActivityResumed for that same instance means the user is back. The wait ends there in every case, and only then is isUserInfoCached() asked again. If it is true, openGoodsPublishPage runs with the same activity; if it is false, nothing more happens. Asking first matters, because calling the entry blindly would send someone who has just left the login straight back to it.

Take a farmer with no cached user who taps publish. Under the present lines isUserInfoCached() is false, the login opens, and on return the screen just sits there until a second tap. Under the new lines the return triggers onActivityResumed, isUserInfoCached() is now true, farmer is true, and the crowd module's publish flow follows. With farmer false the same return leads to the tip_tobefarmer message instead. If the user presses back in the login, isUserInfoCached() is still false, the wait is dropped, and the result is what it is today.

Repeated taps need care. Two quick taps before the login covers the screen would register two callbacks, and the return would then show two dialogs. I therefore keep at most one wait in a static field, and every call of openGoodsPublishPage first ends the one that is there. Doing this at the top, and not only in the login branch, also handles a user who logs in, publishes from another activity and later returns to the first: the old wait is already gone and does not fire late.

A static reference to an activity would be a leak if it outlived the screen, so onActivityDestroyed for the host ends the wait too, and ending it both unregisters the callback and clears the field. One consequence is that an activity recreated while the login is open, for instance after a rotation, loses the attempt, and the user taps again as they do now. I accept that, since carrying the intent through saved state would need cooperation from each host activity.

The continuation runs inside the host's resume, when the activity has been started again, so showing the tip through getSupportFragmentManager() should be safe at that point. What still has to be checked is that the login stores the user before it finishes. That is probably so, but if the user were fetched afterwards, isUserInfoCached() would still be false on return and the attempt would be dropped, which is no worse than today. The comments also need to follow: both the file header and the method's own description present login as the end of the road.

A test should pin down four things with a host activity and a switchable user cache. Returning with a cached user continues exactly once, including after two taps. Returning without one opens neither the login nor the tip, and a later resume with a user does nothing either. Another activity resuming, such as the login itself, does not end the wait. Destroying the host leaves no callback registered. Calls made with a user already cached should go directly to the farmer check, as they do now.

@@ -3,11 +3,15 @@
  * request with an AuditStatusSubscriber, which calls openSettlement to route to the tip page or
  * the result page by that status. openGoodsPublishPage sends the user to login, to the crowd
  * module's publish flow, or to a become-farmer dialog whose confirm runs loadAuditStatus(false,
- * null). Pages open by ARouter path inside SingleFragmentActivity, so the path strings here must
- * match the registered routes.
+ * null). After a login asked for there, PendingPublish runs openGoodsPublishPage again once the
+ * activity is back with a user. Pages open by ARouter path inside SingleFragmentActivity, so the
+ * path strings here must match the registered routes.
  */
 package com.minovik.module_home.chart;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -26,6 +30,9 @@
  * Settlement and publishing entries shared by the home page and the home provider.
  */
 public class HomeUtils {
+
+    // The publish attempt that waits for its login; null when there is none.
+    private static PendingPublish pendingPublish;
 
     /**
      * Loads the farmer's settlement audit status. With onlyLoad the status only goes to the
@@ -62,11 +69,18 @@
     }
 
     /**
-     * Without a cached user the login opens; a farmer gets the publish flow of the Farm module
-     * (draft dialog or the publish page); anyone else is asked to apply for settlement first.
+     * Without a cached user the login opens, and publishing continues when the activity is back
+     * with a user; a farmer gets the publish flow of the Farm module (draft dialog or the publish
+     * page); anyone else is asked to apply for settlement first.
      */
     public static void openGoodsPublishPage(FragmentActivity activity) {
+        // A new attempt replaces the waiting one, so repeated taps continue only once.
+        if (pendingPublish != null) {
+            pendingPublish.end();
+        }
         if (!CommonUtils.isUserInfoCached()) {
+            pendingPublish = new PendingPublish(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingPublish);
             CommonUtils.navigateToLogin();
             return;
         }
@@ -84,4 +98,50 @@
                     activity.getString(R.string.tip_tobefarmer), new SettleTipListener());
         }
     }
+
+    /**
+     * Waits until the activity of a publish attempt is back from the login. Publishing continues
+     * only with a cached user; leaving the login or destroying the activity drops the attempt.
+     */
+    private static class PendingPublish implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+
+        PendingPublish(FragmentActivity host) {
+            this.host = host;
+        }
+
+        void end() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingPublish = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                end();
+                if (CommonUtils.isUserInfoCached()) {
+                    openGoodsPublishPage(host);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                end();
+            }
+        }
+
+        // The remaining steps do not affect the wait.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
